The frame picker gives users no readable labels and no feedback. Grid cells are unlabeled images, so screen readers can only announce an unnamed image. If a frame fails to load, the picker closes without a word, and the user is back on the preview with the old frame and no explanation. A frame that is applied but could not be written to storage is only logged. When an icon fails to save or load, the progress dialog stays up indefinitely.

Each cell should be announced by the frame's name. Every failure should dismiss the dialog and show a short message that names the frame. After a failed load, the grid should stay open so the user can try again.

Right now a tap on a cell shows the host's progress dialog and asks Glide for the full frame. On success the bitmap is written as a PNG, set on `PreviewScreen.mFrameIv`, the dialog is dismissed and the activity finishes. In `onLoadFailed` the dialog is dismissed and the activity also finishes. From the user's side, a failure looks exactly like success: the picker closes, and the preview keeps whatever frame it had before. Nothing tells the user to pick again. They have to reopen the picker and guess what went wrong.

The save path is quiet too. The comment in `onResourceReady` says a failed write is only logged and the bitmap is still shown. The result of `bitmap.compress` is thrown away, so a `false` return is not even noticed. The frame appears on the preview, but the local copy the rest of the app probably relies on never exists. The user gets no hint of that.

`downloadImageFromServerForIcons` is worse. It calls `pd.dismiss()` inside the try-with-resources, straight after `compress`. If `new FileOutputStream(mFileName)` throws, the dismiss is skipped and the dialog stays on screen. The anonymous `SimpleTarget` also has no `onLoadFailed`, and Glide's base implementation probably does nothing. So a failed icon load leaves the dialog up for good as well. The outer catch in both methods only prints the stack trace. If starting the load throws after `pd.show()`, for example for an out-of-range position, that dialog is stuck too.

Accessibility is the other half of the same gap. `getView` binds a thumbnail through Picasso but gives neither the cell nor the image any description. The click listener is on `convertView`, so a screen reader focuses a clickable cell it can only call an image. All of this is user-facing text for the frame picker, so I handle it in one pass around a single readable name per frame.

That name needs a source. The adapter already derives a file name from the text after the last slash in `getFilename`. I build the label the same way from `alFilePath`, then make it speakable. I cut a query string at the first `?`, drop the extension at the last dot, and turn underscores and dashes into spaces. If nothing is left, the label falls back to the one-based position as a number. A source ending in `/x/gold_frame-2.png` gives "gold frame 2". A remote URL ending in `frame2.png?v=3` gives "frame2". A bare `.png` at position 2 gives "3". A source with no slash and no dot, such as "plain", stays "plain".

I keep this separate from `getFilename`. That method decides where the PNG is stored, and the cache folder's contents may already rest on that naming. The label is display-only, so it must not touch the stored path.

The helper is public and computes from the frame list, because frame and icon lists are index-aligned according to the class documentation. That lets the icon path reuse it.

Messages go through one small private method that shows a short toast with the application context, posted through `runOnUiThread`. Glide delivers these callbacks on the main thread, so that is mostly a safety net. The method does nothing once the activity is finishing. The success path calls it before `mActivity.finish()`, so the check never swallows the save warning. Using the application context also lets the toast outlive the activity that is closing.

In `downloadImageFromServer`, I compute the label right after `pd.show()`, inside the existing try. An out-of-range position then lands in the catch, which now dismisses the dialog and shows a generic "Could not open this frame." The success callback keeps the result of `compress` in a `saved` flag. A write that throws or returns false leaves it false, and then the user sees "Frame gold frame 2 is applied, but it could not be saved to storage." before the activity finishes. The preview update, the dismiss and the finish stay in the same order as today.

The failure callback changes its flow on purpose. Instead of finishing, it dismisses the dialog and shows "Could not load frame gold frame 2. Please try again." The grid stays open. I considered keeping the finish and only adding the toast. But then the user still has to reopen the picker to retry, and the message would appear over the preview screen, disconnected from the grid it is about. I also avoid the word "connection" in the message, because a source that starts with a slash is a local cached file and a network hint would mislead.

For the icon method, I move the dismiss out of the try-with-resources so it runs on every path through `onResourceReady`. A false or exceptional write then shows "Could not save the icon for frame gold frame 2 to storage." I add an `onLoadFailed` that dismisses and reports "Could not load the icon for frame gold frame 2." The outer catch dismisses and reports as well. The label is computed inside the try, so a bad position is caught there. The icon method still neither touches the preview nor finishes the activity, and its Javadoc is rewritten to say when the dialog closes and when a message appears.

In `getView`, each bind sets the cell's description to "Apply frame " plus the label, so "Apply frame gold frame 2" or "Apply frame 3". It is set on every bind, so a recycled cell never keeps a stale name. Only the clickable cell should speak, so the inner image view is marked not important for accessibility when the cell is first inflated. That flag survives recycling because the holder keeps the same view. The `Toast` import is the only new import, and all the other calls are platform methods on classes the file already uses.

The class header comment says the tapped frame "closes the activity". It needs to mention that a failed load now keeps the grid open with a message, and that cells carry spoken labels. The comment about a failed write being only logged becomes "logged and reported". Callers building the adapter with `(FramesActivity.this, icons, frames)` see no signature change. The only behaviour they would notice is that the picker no longer finishes on a failed frame load.

A test should pin down the label rules with the sources above: extension and query stripping, separator replacement, the numeric fallback, and no-slash input. It should also check that `getFilename` still returns the unmodified tail for the query case. Instrumented tests should check that a failed frame load leaves the activity running with the dialog dismissed. They should also check that a failed icon write dismisses the dialog, and that a cell's content description follows its position after recycling.

@@ -3,8 +3,11 @@
  * on the preview screen. It gets two index-aligned lists, icons for the thumbnails and frames for
  * the full images, and each entry is either an absolute cached path or a remote URL. Tapping a
  * cell loads the frame bitmap with Glide, writes it as a PNG under snapture/frames using the
- * source's file name, sets it on PreviewScreen.mFrameIv and closes the activity. The host must be
- * a FramesActivity, because the adapter casts to it to reach its progress dialog.
+ * source's file name, sets it on PreviewScreen.mFrameIv and closes the activity. If the frame
+ * cannot be loaded, a short message names it and the grid stays open so another frame can be
+ * picked; a frame that is applied but could not be stored is reported as well. Each cell is
+ * announced to screen readers by a readable name taken from the frame's file name. The host must
+ * be a FramesActivity, because the adapter casts to it to reach its progress dialog.
  */
 package com.briveria.snapture.adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -84,6 +88,9 @@
             convertView = inflater.inflate(R.layout.griditem_frames, null);
             mViewHolder.mLinearLayoutMain = (LinearLayout) convertView.findViewById(R.id.layout_child);
             mViewHolder.mImageView = (ImageView) convertView.findViewById(R.id.grid_list_imageview_item);
+            // The clickable cell carries the spoken label, so the thumbnail itself is skipped by
+            // screen readers.
+            mViewHolder.mImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (MyViewHolder) convertView.getTag();
@@ -97,6 +104,9 @@
                 downloadImageFromServer(position);
             }
         });
+        // Screen readers announce the cell by the frame's name instead of an unlabeled image; it
+        // is set on every bind so a recycled cell never keeps a stale name.
+        convertView.setContentDescription("Apply frame " + getFrameLabel(position));
         // a cached frame is listed by its file path, which Picasso takes only as a file Uri
         String icon = alFilePathForIcon.get(position);
         // A path such as /storage/x/snapture/icons/a.png starts with a slash and becomes a file
@@ -111,13 +121,16 @@
     }
 
     /**
-     * Shows the host's dialog and then loads the full frame; both the success and the failure
-     * callback dismiss the dialog and finish the activity.
+     * Shows the host's dialog and then loads the full frame. On success the frame is applied, the
+     * dialog dismissed and the activity finished; if the frame could not be written to storage a
+     * short message says so. On failure the dialog is dismissed, a message names the frame and
+     * the grid stays open so another frame can be picked.
      */
     public void downloadImageFromServer(final int poss) {
 
         try {
             ((FramesActivity) mActivity).pd.show();
+            final String label = getFrameLabel(poss);
             // Uses the application context, so Glide does not tie this request to the activity's
             // lifecycle.
             Glide.with(mActivity.getApplicationContext())
@@ -130,9 +143,10 @@
                             System.out.println("lllllllllllllll");
 
                             // PNG is lossless, so compress ignores the quality value 80. A failed
-                            // write is only logged, and the bitmap is still shown.
+                            // write is logged and reported, and the bitmap is still shown.
+                            boolean saved = false;
                             try (FileOutputStream out = new FileOutputStream(mFileName)) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+                                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -140,49 +154,68 @@
                             // that view has to exist when the load completes.
                             PreviewScreen.mFrameIv.setImageBitmap(bitmap);
                             ((FramesActivity) mActivity).pd.dismiss();
+                            if (!saved) {
+                                showMessage("Frame " + label + " is applied, but it could not be saved to storage.");
+                            }
                             mActivity.finish();
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
+                            // Stay on the grid so the user can retry or pick another frame.
                             ((FramesActivity) mActivity).pd.dismiss();
-                            mActivity.finish();
+                            showMessage("Could not load frame " + label + ". Please try again.");
                         }
                     });
         } catch (Exception e) {
             // Catches exceptions thrown while starting the load, such as an out-of-range position.
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Saves the icon at poss under snapture/icons and dismisses the dialog once the PNG is
-     * written; unlike downloadImageFromServer it neither updates the preview nor closes the
-     * activity.
+            ((FramesActivity) mActivity).pd.dismiss();
+            showMessage("Could not open this frame.");
+        }
+
+    }
+
+    /**
+     * Saves the icon at poss under snapture/icons; unlike downloadImageFromServer it neither
+     * updates the preview nor closes the activity. The dialog is dismissed whether the icon is
+     * written, could not be written, or could not be loaded, and the last two cases show a short
+     * message naming the frame.
      */
     public void downloadImageFromServerForIcons(final int poss) {
         ((FramesActivity) mActivity).pd.show();
 
         try {
+            final String label = getFrameLabel(poss);
             Glide.with(mActivity.getApplicationContext())
                     .asBitmap().load(alFilePathForIcon.get(poss))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             String mFileName = getFilenameIcon(poss);
+                            boolean saved = false;
 
                             try (FileOutputStream out = new FileOutputStream(mFileName)) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-                                ((FramesActivity) mActivity).pd.dismiss();
+                                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-
+                            ((FramesActivity) mActivity).pd.dismiss();
+                            if (!saved) {
+                                showMessage("Could not save the icon for frame " + label + " to storage.");
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            ((FramesActivity) mActivity).pd.dismiss();
+                            showMessage("Could not load the icon for frame " + label + ".");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            ((FramesActivity) mActivity).pd.dismiss();
+            showMessage("Could not open this frame's icon.");
         }
 
     }
@@ -215,6 +248,48 @@
         String fileName = alFilePathForIcon.get(pos).substring(alFilePathForIcon.get(pos).lastIndexOf("/") + 1);
         String uriString = (file.getAbsolutePath() + "/" + fileName);
         return uriString;
+    }
+
+    /**
+     * Builds a readable name for frame pos from the file name of its source, for spoken
+     * descriptions and messages. A query string and the extension are dropped and underscores
+     * and dashes become spaces, so a source ending in /x/gold_frame-2.png gives "gold frame 2".
+     * When nothing is left, the one-based position is used, so position 2 gives "3". The cache
+     * path from getFilename is not affected.
+     */
+    public String getFrameLabel(int pos) {
+        String source = alFilePath.get(pos);
+        String name = source.substring(source.lastIndexOf("/") + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        if (name.isEmpty()) {
+            return String.valueOf(pos + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Shows a short message to the user. Glide delivers its callbacks on the main thread, but the
+     * message is posted through runOnUiThread so it is safe from any caller. Nothing is shown once
+     * the activity is finishing, so callers report before calling finish.
+     */
+    private void showMessage(final String message) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void checkExternalMedia() {
